The debugger accepts a list of packages to debug and a list of packages not to debug, but over JDI stepping only respects the second. A step can therefore end in any class outside the packages the user asked for, unless every such package is also excluded by hand. When a list of packages to debug is given, a step should end only in those packages and otherwise carry on in the same way until it gets there. Excluded packages stay excluded, and with no such list stepping behaves as it does today.

setDebuggablePackages takes two strings and uses only one. nonDebuggablePackages is split on semicolons, trimmed, stripped of a trailing ".*" and kept; debuggablePackages is never read, and the comment there says the include list is not a JDI filter. On the other side, a StepEvent always makes its thread current and sets stopped, wherever the step landed. So a user who asks to debug only their own packages gets no effect from that setting when stepping.

The comment is right about JDI, up to a point. A StepRequest can take a class filter with a pattern, but several filters on one request must all match, so two included packages would exclude each other. One request per package does not work either, because JDI allows only one step request per thread. The exclusion list fits JDI because "none of these" is exactly what stacked exclusion filters mean. The include list has to be checked here, when the step ends, against the class of the event's location.

When the class is not in the list, the step has to go on. The finished request cannot be reused, since a count filter of 1 lets it report only once. I need a fresh request, and step already builds one, but it also calls resume, which lets the VM run on and belongs to a user's command rather than to the event loop. So I separate building the request from resuming: step does both, while the event loop only asks for the next step and leaves stopped alone. The rest of the loop then has to resume an event set that stopped nothing; that is probably what it does, and I will check it.

For the repeated step I keep the depth of the request that just ended. Switching to STEP_OUT would leave library code faster, but it would jump past a callback from that library into the user's own class, which a step into should reach. The cost is that a long library method is walked line by line. The exclusion filters still apply to every repeated request, so naming the heavy libraries there keeps that walk short.

Take an include list of "app.orders; app.util.*" and a step into that lands in java.util.ArrayList. Today the list is dropped and the program stops in ArrayList. With the change the list becomes "app.orders" and "app.util", the name starts with neither "app.orders." nor "app.util.", and another step into is requested. If the step lands in app.orders.Cart, the prefix matches and the program stops there. The dot matters: app.ordersold.Cart must not count as part of app.orders. These are the same names the exclusion side covers with its ".*" suffix, subpackages included.

A null or blank list parses to an empty array, and then every class is debuggable, so callers that pass no include list see no difference. A lone "*" would otherwise match nothing and no step would ever end, so I treat it as every class. A package in both lists stays excluded, because the filter suppresses the event before the include check runs. Stepping from code outside the list, say after a breakpoint there, runs until an included class is reached or the thread ends, which follows from what the list asks for.

Threads matter a little more now. The lists are probably set from the user interface, while repeated requests are built on the thread that reads events. I make both array fields volatile and loop over a local copy of each, so a shorter list arriving halfway cannot cause an index error that would end event reading.

A test should drive a small program with one included package that calls into another, and check that step into, over and out each end only in the included one, and that a callback from outside the list is still reached by step into. It should also check that an empty list stops in the first class reached, that "*" does the same, and that an excluded package inside an included one is still passed over.

@@ -219,7 +219,8 @@
     private volatile ObjectReference currentThrow;
     private volatile WatchpointEvent currentWatchpoint;
     private volatile boolean terminated;
-    private String[] nonDebuggablePackages = new String[0];
+    private volatile String[] debuggablePackages = new String[0];
+    private volatile String[] nonDebuggablePackages = new String[0];
     volatile DebugBreakpointLogListener logListener;
     volatile DebugBreakpointCondition conditionChecker;
 
@@ -262,7 +263,8 @@
     /**
      * Reads the VM's event sets until it goes: a class load puts the breakpoints in the class; a
      * breakpoint (a line, a method or class entered, a field watched) that halts, or the end of a
-     * step, stops the program (the listeners hear programStopped, with the thread as current
+     * step (it goes on while outside the debuggable packages), stops the program (the listeners
+     * hear programStopped, with the thread as current
      * thread); the start leaves the VM waiting for resume; the end of the VM ends the session.
      */
     private void readEvents()
@@ -304,8 +306,13 @@
                         }
                     } else if (event instanceof StepEvent) {
                         vm.eventRequestManager().deleteEventRequest(event.request());
-                        currentThread = new DebugJDIThreadInfo(this, ((StepEvent)event).thread());
-                        stopped = true;
+                        DebugJDIThreadInfo thread = new DebugJDIThreadInfo(this, ((StepEvent)event).thread());
+                        if (isDebuggable(((StepEvent)event).location().declaringType())) {
+                            currentThread = thread;
+                            stopped = true;
+                        } else {
+                            requestStep(thread, ((StepRequest)event.request()).depth());
+                        }
                     } else if (event instanceof VMStartEvent) {
                         resume = false;
                     } else if (event instanceof VMDeathEvent || event instanceof VMDisconnectEvent) {
@@ -477,6 +484,13 @@
     /** Steps thread one line (depth: StepRequest.STEP_INTO, STEP_OVER or STEP_OUT), over the packages not debugged. */
     void step(DebugJDIThreadInfo thread, int depth)
     {
+        requestStep(thread, depth);
+        resume();
+    }
+
+    /** Asks for the end of one step of thread, in place of any step it was making; resumes nothing. */
+    private void requestStep(DebugJDIThreadInfo thread, int depth)
+    {
         EventRequestManager erm = vm.eventRequestManager();
         List old = new java.util.ArrayList();
         for (Iterator it = erm.stepRequests().iterator(); it.hasNext(); ) {
@@ -487,13 +501,13 @@
         }
         erm.deleteEventRequests(old);
         StepRequest request = erm.createStepRequest(thread.thread, StepRequest.STEP_LINE, depth);
-        for (int i = 0; i < nonDebuggablePackages.length; i++) {
-            request.addClassExclusionFilter(nonDebuggablePackages[i] + ".*");
+        String[] excluded = nonDebuggablePackages;
+        for (int i = 0; i < excluded.length; i++) {
+            request.addClassExclusionFilter(excluded[i] + ".*");
         }
         request.addCountFilter(1);
         request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
         request.enable();
-        resume();
     }
 
     public DebugThreadInfo getCurrentThread()
@@ -508,12 +522,30 @@
         }
     }
 
-    /** The packages steps go over (the exclude list, separated by ';'); the include list is not a JDI filter. */
+    /** The packages steps end in (all if none are given) and those they go over, each list separated by ';'. */
     public void setDebuggablePackages(String debuggablePackages, String nonDebuggablePackages)
     {
+        this.debuggablePackages = parsePackages(debuggablePackages);
+        this.nonDebuggablePackages = parsePackages(nonDebuggablePackages);
+    }
+
+    /** Whether a step may end in the class. JDI class filters must all match, so the include list is checked here. */
+    private boolean isDebuggable(ReferenceType rt)
+    {
+        String[] included = debuggablePackages;
+        for (int i = 0; i < included.length; i++) {
+            if (included[i].equals("*") || rt.name().startsWith(included[i] + ".")) {
+                return true;
+            }
+        }
+        return included.length == 0;
+    }
+
+    private static String[] parsePackages(String packages)
+    {
         List list = new java.util.ArrayList();
-        if (nonDebuggablePackages != null) {
-            String[] parts = nonDebuggablePackages.split(";");
+        if (packages != null) {
+            String[] parts = packages.split(";");
             for (int i = 0; i < parts.length; i++) {
                 String p = parts[i].trim();
                 if (p.endsWith(".*")) {
@@ -524,7 +556,7 @@
                 }
             }
         }
-        this.nonDebuggablePackages = (String[])list.toArray(new String[list.size()]);
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     public DebugClassInfo findFirstClassByName(String name)
